The columns of this adapter are settled when it is built. A row gets a fixed number of cells at a fixed width, so a screen that lets the user pick other columns has to throw the adapter away and attach a new one.

Callers should be able to call setColumns with new column codes and a pixel width on a live adapter. Rows, highlight position and layout direction should stay as they are, and rows already on screen should follow. Values for a new column may arrive later, so a missing entry should show an empty cell instead of throwing.

The need comes from how the column count is held. The comment on columnCount says it is taken from columnIndexes when the adapter is built and so fixes how many cells every row gets. The width is a private field beside it, and nothing in the fields I am working on offers a way to change either one later. A caller who wants different columns can only build a new adapter and attach it, which probably also costs the list its scroll position.

The second half of the problem is in getView. The TextView cells are created only in the branch where convertView is null, in a loop up to columnCount, each with columnWidth in its LayoutParams. A recycled row just gets its holder back from the tag. Even if the two fields changed, a row built earlier would keep its old number of cells and its old width, so a setter alone is not enough.

I can see what a naive setter does with recycled rows. Take a row built for three columns at 100 pixels. If columnCount becomes 4, the loop in bindRow asks the container for child 3, which probably does not exist, gets null, and fails on setText. If columnCount becomes 2, the third cell stays in the row with its old text. Both failures come from cell creation being tied to row creation, so that is the tie I need to cut.

So I move the cells into a step that runs for every row, new or recycled, right after the holder is set as the tag. syncCells takes surplus cells off the end, corrects the width of the ones that stay, and creates what is missing. For a new row the list of cells starts empty, so the same step builds the whole row and there is no separate path for first creation.

One alternative is to mark the rows with a generation number and inflate a fresh row whenever the number is stale. That is simpler to reason about, but it discards views that are nearly right, and adding one column would rebuild every row on screen. Another is to clear the container and refill it on each change. Adjusting the difference is only a few lines more and keeps the existing cells, so I prefer it.

It does not matter which cells survive the adjustment. The loops in bindRow and bindOppRow assign every cell from 0 to columnCount - 1 on each bind, so a kept cell never carries a meaning from the previous column set. This also holds for the reversed layout: going from three columns to four, the first code moves from cell 2 to cell 3, and the bind that follows writes it there. I therefore always add and remove at the end.

I keep the cells in a list on ViewHolder instead of counting the container's children. The count then covers exactly the TextViews this adapter made, and the cast from getChildAt goes away. The inflated container is probably empty, since the present loops read the cells from child 0 onward, so cell positions should stay what they are. It is worth a glance at the layout resource to confirm that.

The width needs its own memory. Comparing each cell's LayoutParams on every bind would work, but one cellWidth per holder is cheaper to check and skips the loop during ordinary scrolling. When the width differs, I change the params and pass them back through setLayoutParams, because that call asks for a new layout, while writing the field alone does not. A new holder starts with cellWidth 0 and no cells, so the loop does nothing and the current width is recorded.

Missing values are the other thing that changes with this feature. Today the comment in bindRow says that each row must hold an entry for every code, because SparseArray.get returns null for a missing key and reading stockItem then throws. That rule is reasonable while the columns never move. Once they can change, the rows already held were prepared for the old codes, and a list may be drawn before setRows delivers the new values.

I considered having setColumns take the rows as well, so that the two could never disagree. That forces a caller who loads values over time to hold back the column change until the data is there. An empty cell is the more natural interim state. The text has to be cleared explicitly, because the cell may be recycled and would otherwise show some other column's value. The colour can stay, as it is set again along with the next real text.

Both bind loops need the same treatment, so I put the writing of a single cell into bindCell and let the loops keep only their order. The forward and backward index handling stays as it is, and so does the highlight check that follows each loop. For a row that has all its entries the cell receives the same stockItem and colorId as today.

The new list has to be copied. TxbjFragment builds leftAdapter with true and rightAdapter with false from the same columnValues, and the constructor keeps the list it is given, as I note on the field. If setColumns cleared and refilled that list in place, a change on one adapter would alter the codes under the other while its columnCount stayed old. So I assign a fresh ArrayList and take the count from it. The constructor's signature needs no change, and those calls still compile.

A worked example: codes 1, 2, 3 at width 100, reversed, with a row holding A, B, C. Today cells 0 to 2 read C, B, A, and code 4 cannot be brought in. After setColumns with 1, 2, 3, 4 and width 80, the row has four cells of 80 pixels reading empty, C, B, A, and the empty one fills once setRows supplies code 4. After setColumns with 1, 2 and width 150, two cells remain, reading B, A.

A test should take a row from getView, call setColumns, and pass the same view back as convertView. It should check the number of cells, their widths and their texts for growing, for shrinking and for a pure width change, in both directions. It should also check that a code missing from the row gives an empty cell even where the recycled cell had text. Last, a change on one of two adapters built from a shared list must leave the other one's cells alone.

@@ -3,7 +3,8 @@
  * taking its text and colour from a StockItemData. The reversed flag, set at construction, decides
  * whether columns are laid out left to right (bindRow) or right to left (bindOppRow). It also
  * flips which of two backgrounds goes on rows before highlightIndex. setRows replaces the rows and
- * highlightIndex together, then redraws.
+ * highlightIndex together, then redraws. setColumns replaces the column codes and the cell width of
+ * a live adapter; rows that already exist gain, lose or resize cells when they are next bound.
  */
 package com.sellalia.common.adapter;
 
@@ -27,11 +28,15 @@
 	boolean reversed = true;
 	protected Context context;
 	protected List<SparseArray<StockItemData>> rows = new ArrayList<SparseArray<StockItemData>>();
+	/**
+	 * Column codes in order. The constructor keeps the caller's list, which other adapters may
+	 * share, so setColumns puts a copy here and never changes the list in place.
+	 */
 	protected List<Integer> columnIndexes;
 	private int columnWidth;
 	/**
-	 * Taken from columnIndexes when the adapter is built, so it fixes how many cells every row
-	 * gets.
+	 * Taken from columnIndexes when the adapter is built and again in setColumns. Every row is
+	 * brought to this many cells before it is bound.
 	 */
 	protected int columnCount = 0;
 	/**
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Copies the given rows into the adapter's own list.
+	 * Copies the given rows into the adapter's own list. A row may lack an entry for a column
+	 * code; the cell of that column is then empty.
 	 */
 	public void setRows(List<SparseArray<StockItemData>> rows, int highlightIndex) {
 		this.rows.clear();
@@ -75,24 +81,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the column codes and the cell width in pixels, then redraws. The rows,
+	 * highlightIndex and the layout direction stay. Values for new codes can follow in a later
+	 * setRows call.
+	 */
+	public void setColumns(List<Integer> columnIndexes, int columnWidth) {
+		this.columnIndexes = new ArrayList<Integer>(columnIndexes);
+		this.columnCount = this.columnIndexes.size();
+		this.columnWidth = columnWidth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row gets columnCount cells, each columnWidth pixels wide and as tall as the row.
+		// A new row starts without cells of its own; syncCells adds them below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_txbj_right, parent, false);
 			holder.container = convertView.findViewById(R.id.ll_group);
-			for (int index = 0; index < columnCount; ++index) {
-				TextView cellView = new TextView(context);
-				cellView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-				cellView.setGravity(Gravity.CENTER);
-				holder.container.addView(cellView);
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		convertView.setTag(holder);
+		syncCells(holder);
 		if (reversed) {
 			bindOppRow(position, holder);
 		} else {
@@ -101,18 +114,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a new or recycled row to columnCount cells of columnWidth pixels. Cells come and go at
+	 * the end only, since the bind methods write every cell afterwards.
+	 */
+	private void syncCells(ViewHolder holder) {
+		while (holder.cells.size() > columnCount) {
+			TextView cellView = holder.cells.remove(holder.cells.size() - 1);
+			holder.container.removeView(cellView);
+		}
+		if (holder.cellWidth != columnWidth) {
+			for (TextView cellView : holder.cells) {
+				ViewGroup.LayoutParams params = cellView.getLayoutParams();
+				params.width = columnWidth;
+				// Setting the params again requests the new layout.
+				cellView.setLayoutParams(params);
+			}
+			holder.cellWidth = columnWidth;
+		}
+		while (holder.cells.size() < columnCount) {
+			TextView cellView = createCell();
+			holder.cells.add(cellView);
+			holder.container.addView(cellView);
+		}
+	}
+
+	// A cell is columnWidth pixels wide and as tall as the row.
+	private TextView createCell() {
+		TextView cellView = new TextView(context);
+		cellView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		cellView.setGravity(Gravity.CENTER);
+		return cellView;
+	}
+
 	private void bindRow(int position, ViewHolder holder) {
 		SparseArray<StockItemData> row = rows.get(position);
-		// index and i advance together, so cell n shows code n. Each row must hold an entry for
-		// every code: SparseArray.get returns null for a missing key, and reading stockItem from
-		// it then throws.
+		// index and i advance together, so cell n shows code n.
 		for (int index = 0, i = 0; index < columnCount; ++index, ++i) {
-			int key = columnIndexes.get(i);
-			TextView cellView = (TextView) holder.container.getChildAt(index);
-			StockItemData data = row.get(key);
-			cellView.setText(data.stockItem);
-			// setTextColor takes colorId as a colour value itself, not as a resource id.
-			cellView.setTextColor(data.colorId);
+			bindCell(holder.cells.get(index), row.get(columnIndexes.get(i)));
 		}
 		// Not reversed: backgrounds are swapped compared to bindOppRow
 		if (highlightIndex != -1) {
@@ -131,11 +170,7 @@
 		// Cells are filled from the last one back while codes run forward. With 3 columns, code 0
 		// lands in cell 2 and code 2 lands in cell 0.
 		for (int index = columnCount - 1, i = 0; index >= 0 && i < columnCount; --index, ++i) {
-			int key = columnIndexes.get(i);
-			TextView cellView = (TextView) holder.container.getChildAt(index);
-			StockItemData data = row.get(key);
-			cellView.setText(data.stockItem);
-			cellView.setTextColor(data.colorId);
+			bindCell(holder.cells.get(index), row.get(columnIndexes.get(i)));
 		}
 		// With highlightIndex 3, positions 0 to 2 get the sz background and positions 3 onward get
 		// the xz one.
@@ -148,7 +183,29 @@
 		}
 	}
 
+	/**
+	 * Writes one cell. data is null when the row has no entry for the column, as can happen between
+	 * setColumns and the next setRows. The cell may be recycled, so its old text is cleared.
+	 */
+	private void bindCell(TextView cellView, StockItemData data) {
+		if (data == null) {
+			cellView.setText("");
+			return;
+		}
+		cellView.setText(data.stockItem);
+		// setTextColor takes colorId as a colour value itself, not as a resource id.
+		cellView.setTextColor(data.colorId);
+	}
+
 	protected class ViewHolder {
 		public LinearLayout container;
+		/**
+		 * The cells syncCells has put into container, in child order.
+		 */
+		final List<TextView> cells = new ArrayList<TextView>();
+		/**
+		 * The width that all of these cells have now.
+		 */
+		int cellWidth = 0;
 	}
 }
